In the resident pseudonym table, two residents can be given the same pseudonym, and a pseudonym can be negative or longer than six digits. Both are saved without comment, although the resident code is built from the pseudonym and should identify one resident in a fixed format.

The resident code column should say so, next to the code, while such a value is in the table, for every row concerned. Saving should be refused with a message naming each resident whose changed pseudonym is at fault. Unusable values that were already loaded and not touched must not block other changes. Empty pseudonyms stay allowed.

The panel keeps a working copy of the pseudonyms in iPseudonyme, parallel to iBewohner, and setValueAt writes whatever Long the table hands over straight into that list. On save, the only question asked of a row is whether its value differs from the one loaded with the resident. Nothing ever looks at two rows together, and nothing looks at the size of the number.

That matters because of what the third column does with the number. It puts the facility code in front of the pseudonym and pads the latter with "%06d". The result is meant to be a resident code, so two rows with the same pseudonym produce the same code, and the code no longer tells the residents apart. The width in "%06d" is also only a minimum: it pads short numbers but does not cut or refuse long ones.

Take two residents loaded with 12 and 13, and someone types 12 into the second row. Today both rows show the facility code followed by 000012, the comparison finds 12 against 13 on the second row, and getSaveDetailDataList returns that resident with 12 set. With the new lines both rows show the code followed by "(mehrfach vergeben)", and getSaveDetailDataList throws an exception whose text names the second resident and the value 12.

For the range, 1234567 currently gives seven digits after the facility code, and -5 gives -00005, which is six characters but not six digits. Both go through to saving. I want 0 to 999999 to be the accepted range, since that is exactly what six digits can hold. Zero formats cleanly as 000000 and nothing in these lines treats it as special, so I leave it allowed rather than invent a rule.

There are two moments where the user needs to hear about this: while typing and when saving. Refusing only on save would leave someone with a long table hunting for the other row that holds the number. Showing only a hint would still let the bad value reach the database. So one method, getPseudonymProblem, decides whether a row has a problem and returns a short text for it, and both the table cell and the save check use it. They cannot disagree that way.

I considered rejecting the value inside setValueAt, but that makes a legitimate operation awkward. Swapping the pseudonyms of two residents passes through a state in which both have the same number, and an immediate refusal would force a detour through an empty or temporary value. Checking the whole working copy at save time accepts the finished swap, because by then each number occurs once.

I also considered disabling the save button while a conflict exists. A greyed-out button does not explain itself, though, and the reason may be in a row scrolled out of view. An exception with a message fits better: getSaveDetailDataList already declares throws Exception, so whoever calls it has to deal with one. The controller probably displays it the way this panel displays load errors through findAndShowErrorMessage; that the message text reaches the user and the entered values stay in place still has to be checked there.

The existing data needs some care. Duplicates or overlong numbers may already be stored, since nothing here prevents them. If the check covered every row, one old conflict between two residents would block an unrelated correction to a third. So the save check only objects to rows whose pseudonym has been changed, while the hint in the table appears on every affected row, old or new. A changed row that collides with an untouched one is still refused, because the duplicates are determined over the full list.

Both the check and the loop that collects the residents now need to know whether a row is changed, so I move that comparison into isPseudonymGeaendert. It keeps the Objects.equals semantics: two nulls are equal, and an untouched empty pseudonym counts as unchanged. It declares throws Exception because I do not want to rely on getValue being free of checked exceptions; its present use sits in a method that declares them, and so do both new callers.

For the duplicates themselves I keep a set, iMehrfachVergeben, instead of searching the list for every cell. The table asks for cell values whenever it repaints, and comparing each row with all the others each time would be wasteful for a result that only changes with an edit or a load. sucheMehrfachVergebene walks iPseudonyme once, and a value that cannot be added to the seen set a second time goes into the result. Nulls are skipped, so any number of residents may have no pseudonym. It has to run in exactly two places: after the lists are filled in newBusinessObject, before the table is told to redraw, and in setValueAt after the new value is stored.

The table notification has to grow with this. At present setValueAt reports only the edited row as updated, which is right as long as a row's cells depend on that row alone. Now typing 12 into one row also changes what the other row with 12 displays, and correcting it must clear the hint there too. So the update covers all rows, from 0 to the last one. It stays an update event rather than a full data change, so the table has no reason to drop the selection. The call to actionPerformed follows as before, so an edit still enables saving.

The check comes first in getSaveDetailDataList, before any resident is reloaded from the database. That way a refused save does no needless work, and all faulty rows are gathered into one message rather than reported one per attempt. The texts are German literals in the class. Taking them from the resource bundle would be nicer, but new keys would have to be added outside this class, and a missing key throws at runtime, in the cell display as well.

One limit remains. According to the class comment the table holds the current residents only, so a number still attached to someone who has left is not noticed here. Covering that would need another query and a decision on whether such numbers may be reused, which is a separate question. For the program around it little changes: the controller creates the panel with itself and its resources, and the constructor keeps that signature.

A test should pin down these cases: 12 and 13 with the second changed to 12 gives the hint on both rows and an exception on save; changing it back to 13 clears both hints and returns an empty list; a finished swap returns two residents. Then 999999 is accepted while 1000000 and -1 are refused, two empty rows are never a conflict, and a loaded duplicate pair left alone still lets a third resident's change through.

@@ -2,8 +2,11 @@
  * Shows the current residents in a three-column table: name, an editable pseudonym, and a resident
  * code built from the facility code and the pseudonym. Loading keeps the residents and their
  * pseudonyms in two parallel lists indexed by row. Edits change only the pseudonym list and signal
- * a change, which enables saving. On save, each row whose pseudonym differs from the loaded
- * resident's value is reloaded from the database and returned with the new value.
+ * a change, which enables saving. A pseudonym that occurs more than once or does not fit the six
+ * digits of the resident code is pointed out next to the code. On save, each row whose pseudonym
+ * differs from the loaded resident's value is reloaded from the database and returned with the new
+ * value, unless one of these changed pseudonyms is unusable; then nothing is returned and an
+ * exception names the residents concerned.
  */
 package dan.rreport.qualitaetsindikatoren.erhebung_common.pseudonym;
 
@@ -17,12 +20,21 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
-/** Tabelle der aktuellen Bewohner mit ihrem (aenderbaren) QI-Pseudonym und dem Bewohnercode */
+/**
+ * Tabelle der aktuellen Bewohner mit ihrem (aenderbaren) QI-Pseudonym und dem Bewohnercode.
+ * Mehrfach vergebene oder zu lange Pseudonyme werden angezeigt und nicht gespeichert.
+ */
 public class BewohnerPseudonymAnpassenPanel extends BasicPanel {
+
+	/** Largest pseudonym that fits the six digits of the resident code. */
+	private static final long MAX_PSEUDONYM = 999999L;
 
 	private final BewohnerPseudonymAnpassenController iController;
 	private final DanDetailButtonPanel iButtonPanel;
@@ -36,6 +48,11 @@
 	 * comparison made when saving.
 	 */
 	private ArrayList<Long> iPseudonyme = new ArrayList<>();
+	/**
+	 * The pseudonyms that occur in more than one row of iPseudonyme. Has to be determined again
+	 * with sucheMehrfachVergebene whenever that list changes.
+	 */
+	private final Set<Long> iMehrfachVergeben = new HashSet<>();
 
 	public BewohnerPseudonymAnpassenPanel(BewohnerPseudonymAnpassenController pController, ResourceBundle pResources) {
 		super(pController, pResources);
@@ -62,6 +79,8 @@
 			for (Bewohner lBewohner : iBewohner) {
 				iPseudonyme.add((Long) lBewohner.getValue("PERS_QI_PSEUDONYM"));
 			}
+			// Stored data may already contain duplicates, so they are looked for before the first display.
+			sucheMehrfachVergebene();
 			iModel.fireTableDataChanged();
 			iButtonPanel.setNormal();
 		} catch (Exception pEx) {
@@ -88,14 +107,18 @@
 		iButtonPanel.updatePanel(pModify);
 	}
 
-	/** Die Bewohner mit geaendertem Pseudonym */
+	/**
+	 * Die Bewohner mit geaendertem Pseudonym. Ist eines der geaenderten Pseudonyme nicht verwendbar,
+	 * wird nichts geliefert, sondern eine Exception mit den betroffenen Bewohnern geworfen.
+	 */
 	@Override
 	public ArrayList getSaveDetailDataList() throws Exception {
+		// Checked before anything is loaded, so a refused save does not touch the database.
+		pruefeGeaendertePseudonyme();
 		ArrayList<BusinessObject> lListe = new ArrayList<>();
 		for (int i = 0; i < iBewohner.size(); i++) {
-			// Objects.equals treats two nulls as equal, so an untouched empty pseudonym saves
-			// nothing. Example: loaded 12 and edited to 13 returns one resident.
-			if (!java.util.Objects.equals(iPseudonyme.get(i), iBewohner.get(i).getValue("PERS_QI_PSEUDONYM"))) {
+			// Example: loaded 12 and edited to 13 returns one resident.
+			if (isPseudonymGeaendert(i)) {
 				// The resident is loaded by id instead of changing the listed object, so that
 				// object keeps its loaded value.
 				Bewohner lBewohner = (Bewohner) BusinessObjectUtil.getBusinessObject(getDanConnection(), iBewohner.get(i).getId(), Bewohner.class);
@@ -104,6 +127,55 @@
 			}
 		}
 		return lListe;
+	}
+
+	/**
+	 * True if the working copy differs from the value loaded with the resident. Objects.equals
+	 * treats two nulls as equal, so an untouched empty pseudonym is not a change.
+	 */
+	private boolean isPseudonymGeaendert(int pRow) throws Exception {
+		return !Objects.equals(iPseudonyme.get(pRow), iBewohner.get(pRow).getValue("PERS_QI_PSEUDONYM"));
+	}
+
+	/** Determines which pseudonyms occur in several rows; empty pseudonyms never collide. */
+	private void sucheMehrfachVergebene() {
+		iMehrfachVergeben.clear();
+		Set<Long> lGesehen = new HashSet<>();
+		for (Long lPseudonym : iPseudonyme) {
+			if (lPseudonym != null && !lGesehen.add(lPseudonym)) {
+				iMehrfachVergeben.add(lPseudonym);
+			}
+		}
+	}
+
+	/** Short text saying why the pseudonym of the row is unusable, or null if it is fine or empty. */
+	private String getPseudonymProblem(int pRow) {
+		Long lPseudonym = iPseudonyme.get(pRow);
+		if (lPseudonym == null) {
+			return null;
+		}
+		if (lPseudonym < 0 || lPseudonym > MAX_PSEUDONYM) {
+			return "nicht zwischen 0 und " + MAX_PSEUDONYM;
+		}
+		return iMehrfachVergeben.contains(lPseudonym) ? "mehrfach vergeben" : null;
+	}
+
+	/**
+	 * Throws an exception listing all residents whose changed pseudonym is unusable. Rows that still
+	 * have their loaded value are left out, so old conflicts do not block unrelated changes.
+	 */
+	private void pruefeGeaendertePseudonyme() throws Exception {
+		StringBuilder lMeldung = new StringBuilder();
+		for (int i = 0; i < iBewohner.size(); i++) {
+			String lProblem = getPseudonymProblem(i);
+			if (lProblem != null && isPseudonymGeaendert(i)) {
+				lMeldung.append("\n").append(iBewohner.get(i).getNachnameVorname());
+				lMeldung.append(": ").append(iPseudonyme.get(i)).append(" ").append(lProblem);
+			}
+		}
+		if (lMeldung.length() > 0) {
+			throw new Exception("Bitte diese Pseudonyme korrigieren:" + lMeldung);
+		}
 	}
 
 	private class Model extends AbstractTableModel {
@@ -149,14 +221,22 @@
 							: iController.getEinrichtungskennung().getKennung();
 					// The pseudonym is zero-padded to six digits, so 42 becomes the facility code
 					// followed by 000042. Without a pseudonym the cell is empty.
-					return lPseudonym == null ? "" : lKennung + String.format("%06d", lPseudonym);
+					if (lPseudonym == null) {
+						return "";
+					}
+					// An unusable pseudonym is explained in brackets behind the code.
+					String lProblem = getPseudonymProblem(pRow);
+					return lKennung + String.format("%06d", lPseudonym) + (lProblem == null ? "" : " (" + lProblem + ")");
 			}
 		}
 
 		@Override
 		public void setValueAt(Object pValue, int pRow, int pColumn) {
 			iPseudonyme.set(pRow, (Long) pValue);
-			fireTableRowsUpdated(pRow, pRow);
+			sucheMehrfachVergebene();
+			// The edit can create or resolve a conflict with any other row, so all rows are
+			// refreshed and not only the edited one.
+			fireTableRowsUpdated(0, getRowCount() - 1);
 			// Routes the edit through actionPerformed so that saving is enabled.
 			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PSEUDONYM"));
 		}
